On the comment screen, each tap on the publish text asks the page to save again, even while an earlier save is still waiting for its answer. An impatient user can therefore send the same comment more than once. Publish should start one save at a time and visibly look unavailable while that save is pending. It must become usable again when the page reports failure, or after a short wait if the page never answers, so nobody gets stuck. A successful save must still close the screen with the OK result.

The publish branch in click does one thing: it loads the javascript address that calls saveModify with 'save'. It keeps no memory of having done so. The activity only closes later, when the page calls succeed with true, and between those two moments the publish text stays fully live. On a slow connection that gap is easily long enough for a second or third tap.

With two quick taps the present lines load saveModify('save') twice. If the page has no protection of its own, that probably means two identical comments on the material. The page may guard against this, which I cannot confirm from the Android code, but the activity is what offers the button and it should not depend on that. The first answer closes the screen, so the user would not even notice the duplicate here.

The other half of the problem is in succeed. It acts only on true; a false is silently dropped. Today that is harmless, because there is no state to restore. Once publish can be switched off, a false has to switch it back on, otherwise a failed save would leave the user with a typed comment and no way to send it.

So I want a small pending state: a publishing flag, set when a save is asked for and cleared when the page answers with false. The tap goes through a publish method that returns early if the flag is set. With the same two quick taps, the first sets the flag and loads saveModify('save') once, and the second finds publishing true and does nothing. If the page then reports false, the flag drops and a third tap saves again.

Disabling the view alone would be less reliable than a flag, since click is a public method that takes any view and looks only at its id, so a call to it can bypass the enabled state. I still disable the text, and I lower its alpha to a half, because a button that ignores taps without looking any different feels broken. Keeping the flag, the enabled state and the alpha in one setPublishing method means they cannot drift apart. That needs tv_preview to be a field instead of a local in initUi; the lines that set it up there work unchanged.

The page might also never answer. It could reject an empty comment with a message of its own and not call succeed at all, or saveModify might not be defined yet because the page is still loading. A flag that only succeed can clear would then lock publish until the user leaves the screen and probably loses the text. I therefore post a timeout of 5000 milliseconds that turns publish back on. A save slower than that can be repeated, so duplicates are not ruled out completely, but the rapid double tap is covered, and a permanently dead button would be the worse failure. Sliding the limit up makes a silently rejected comment more annoying, so five seconds seems a fair middle.

Every change of state first removes the posted timeout. Without that, a false after one second followed by a new tap would leave the old timer running, and it would reopen publish about four seconds into the second save instead of five. The timer is also removed in onDestroy, so leaving the screen with the back button does not keep the activity referenced until it fires.

Threading matters now as well. WebView invokes methods marked with JavascriptInterface on its own background thread, not on the main one. The present succeed calls setResult and finish straight from there, which tends to work, but changing a view's enabled state or alpha from that thread is not allowed. I move the whole body of succeed into runOnUiThread, so the flag is read and written on the main thread only and needs no locking. The true branch still sets RESULT_OK and finishes, just on the proper thread.

After a true I do not clear the flag, because the screen is on its way out and reopening publish would invite one last tap. The timeout could still fire in that window, so publish also returns early when isFinishing is true. One gap remains: if a save outlives the timeout and the user retries, a late false from the first attempt reopens publish while the second is pending. Telling the attempts apart would need the page to send an identifier back, which would change the agreement with the page, so I accept that.

For callers nothing shifts in the normal path. The saveModify call keeps its exact text, succeed keeps its name and its boolean parameter, and true still yields the OK result. The activity is already built in a Robolectric test, where runOnUiThread executes at once when called from the main thread, so a direct call to succeed there should still take effect immediately.

A test should pin down that two publish clicks in a row ask for only one save and leave the text disabled, that succeed(false) enables it and lets the next click save again, that moving the main looper forward by five seconds without an answer does the same, and that succeed(true) finishes with RESULT_OK. A click after that last step should load nothing.

@@ -2,8 +2,9 @@
  * Hosts a web page for writing a comment on a material, addressed by the userid and materialId
  * extras that MaterialEvaluationActivity sends. The publish text asks the page to save through its
  * saveModify function. The page reports back through androidJs.succeed, and a true value ends the
- * activity with RESULT_OK so the caller can refresh. initUi must run before initData, because the
- * page address uses the extras read there.
+ * activity with RESULT_OK so the caller can refresh. Only one save is pending at a time: publish is
+ * off until the page reports back or PUBLISH_TIMEOUT passes. initUi must run before initData,
+ * because the page address uses the extras read there.
  */
 package com.vallenia.project.test;
 
@@ -25,6 +26,17 @@
     private static final String save = "save";
     private              String userid = "",
             materialId="";
+    // How long, in milliseconds, publish stays off when the page gives no answer to a save.
+    private static final long PUBLISH_TIMEOUT = 5000;
+    private TextView         tv_preview;
+    // Read and written on the main thread only.
+    private boolean          publishing = false;
+    private final Runnable   publishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPublishing(false);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -45,7 +57,7 @@
     protected void initUi(Bundle savedInstanceState) {
         tv_title = (TextView) findViewById(R.id.tv_title);
         progress = (ProgressBar)findViewById(R.id.progress);
-        TextView tv_preview = (TextView) findViewById(R.id.tv_preview);
+        tv_preview = (TextView) findViewById(R.id.tv_preview);
         // A missing extra gives null here, and Java string concatenation then puts the text "null"
         // into the page address.
         userid = getIntent().getStringExtra("userid");
@@ -69,7 +81,7 @@
 
     /**
      * Dispatches on the clicked view's id: back closes the activity, and publish runs saveModify
-     * in the page with the argument 'save'.
+     * in the page with the argument 'save', unless an earlier save is still pending.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -77,7 +89,7 @@
                 finish();
                 break;
             case R.id.tv_preview:
-                v_upload_web.loadUrl("javascript:saveModify('" + save + "')");
+                publish();
                 break;
         }
     }
@@ -86,14 +98,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        tv_preview.removeCallbacks(publishTimeout);
+        super.onDestroy();
+    }
+
+    private void publish() {
+        if (publishing || isFinishing()) {
+            return;
+        }
+        setPublishing(true);
+        v_upload_web.loadUrl("javascript:saveModify('" + save + "')");
+    }
+
+    /**
+     * Switches the pending state together with the look of the publish text. The timeout restarts
+     * with each save, because the page may never report back, for example while it is still loading.
+     */
+    private void setPublishing(boolean pending) {
+        publishing = pending;
+        tv_preview.setEnabled(!pending);
+        tv_preview.setAlpha(pending ? 0.5f : 1f);
+        tv_preview.removeCallbacks(publishTimeout);
+        if (pending) {
+            tv_preview.postDelayed(publishTimeout, PUBLISH_TIMEOUT);
+        }
+    }
+
 
     private class JSInterface {
         @JavascriptInterface
-        public void succeed(boolean show) {
-            if(show){
-                setResult(RESULT_OK);
-                finish();
-            }
+        public void succeed(final boolean show) {
+            // The page calls in on a WebView thread, while the views belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(show){
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        setPublishing(false);
+                    }
+                }
+            });
         }
     }
 
